The course filter screen can hand back a different filter than the one the user was looking at. The perfect-match and scholarship values kept for Apply start out as "" rather than as the preselection the screen was opened with. So if a tab's listener never reports back, Apply silently drops that filter. Any other extra value, anything besides "0", "1" or "", is passed on unchecked. Apply should return the preselection for a tab the user leaves alone, Clear should really clear, and the result should only ever hold "0", "1" or "".

The activity keeps two String fields, perfectMatch and scholarship, both initialised to "". Only the lambdas handed to setListner ever write them, and Apply reads them after calling excuteSelection on both fragments. The starting value from the intent goes to the fragment as the second argument of setListner, but it never reaches the field. The comment on the perfectMatch field admits this: if that listener never fires, Apply returns the initial "". So everything depends on the fragments echoing their state back through the listener during excuteSelection. Whether each of them does that in every case, for example for a page whose view was never created or for an empty selection, is probably up to each fragment and still has to be checked. The activity should not bet on it.

Take a concrete case. The screen is opened with perfectMatch "1" and no scholarship extra. If the perfect-match listener does not fire, the current lines return perfectMatch "" and scholarship "". The caller then loses the filter the user never touched. With the change, the fields are seeded from the intent before the fragments get their listeners, so the same case returns perfectMatch "1" and scholarship "". Whenever a listener does fire, its value still replaces the seed, exactly as now.

The second weakness is that nothing checks the values. The class documentation says each filter is "0", "1" or "". But onCreate passes whatever getStringExtra returns straight to the fragment, and the listener lambdas store whatever the fragment reports. A stray extra such as "2" can therefore reach the fragment and, if the fragment echoes it, come back out in the result. I add one small static helper that keeps "0" and "1" as they are and turns anything else, null included, into "". A second helper uses it to read an extra, giving "" when the extra is absent. The listener lambdas go through the same helper, so the result can only contain the three documented values. Opened with scholarship "2", the fragment now starts with "" and Apply returns "" unless the fragment reports "0" or "1".

Seeding the fields creates a new trap in Clear, and it has to be handled in the same change. Today Clear only calls clearSelection on the fragments. That was harmless while the fields started at "" and only listeners wrote them. Once they hold the preselection, a user who opens with perfectMatch "1", presses Clear and then Apply could get "1" back if excuteSelection reports nothing for an empty selection. So Clear now also sets both fields to "". If a fragment does report a value during Apply, that value still wins, because the listener runs after the reset.

I considered the simpler route of passing the intent value only to the fields and leaving the fragment start values as they are. But then the fragment and the field could disagree about an unknown extra: the fragment would start from "2" while the field holds "". Reading the starting value once, normalising it into the field, and then handing that same field to setListner keeps the two in step. I also thought about moving the extra keys into constants. Callers rely on the literal keys "perfectMatch" and "scholarship", so I leave those literals exactly as they are. I only name the three filter values, as private constants, because the helper compares against them.

The lambdas assign to instance fields, so they do not need effectively final locals. The field assignments come before the setListner calls, so the fragment receives the seeded value as its start value. Tab order, titles, the toolbar, the result keys, RESULT_OK and finish() all stay as they are.

Several comments become false or incomplete and need mending. The header comment says Apply returns whatever the listeners put into the fields; it now has to mention that the fields are seeded from the starting values and that Clear resets them. The class documentation gains the rule that unknown values count as "". The comment on the perfectMatch field changes from "returns this initial """ to "returns the preselection". The inline comment about an absent extra now also covers an unknown one. The Clear comment changes because Clear now acts on the kept values too. The Apply comment notes that the fields otherwise still hold the preselection.

A caller notices two things. An untouched filter now comes back as its preselection instead of "". Extra values other than "0" and "1" come back as "". The fragment that opens the filter screen probably passes back what it received, so returning the preselection is what it expects.

A test should open the activity with perfectMatch "1" and scholarship "0", press Apply without touching anything, and expect "1" and "0" back. A second case opens with perfectMatch "1", presses Clear and then Apply, and expects "" for both. A third opens with scholarship "2" and expects "" in the result. The existing test that waits for the activity to start should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two filter fragments in a tabbed ViewPager and keeps their chosen values in two
- * fields, which each fragment's listener writes. Each fragment gets its listener and starting
- * value before it is added to the pager. Apply calls excuteSelection on both fragments, then
- * returns whatever the listeners have put into the two fields.
+ * fields, which are seeded with the starting values and then written by each fragment's listener.
+ * Each fragment gets its listener and starting value before it is added to the pager. Clear resets
+ * both fields to "". Apply calls excuteSelection on both fragments, then returns the two fields.
  */
 package com.brilator.Activities;
 
@@ -23,16 +23,22 @@
 /**
  * Filter of the matched courses, in two tabs: perfect matches and scholarships, each "0" (all),
  * "1" (only those) or "" (none chosen), preselected from the extras "perfectMatch" and
- * "scholarship". Apply returns the chosen values under the same keys; Clear unselects both.
+ * "scholarship". Apply returns the chosen values under the same keys; Clear unselects both. Any
+ * other value, coming in or reported by a fragment, is treated as "".
  */
 public class CourseFilterActivity extends AppCompatActivity {
 
+    /** The values a filter can take: all courses, only those courses, or nothing chosen. */
+    private static final String ALL = "0";
+    private static final String ONLY = "1";
+    private static final String NONE = "";
+
     /**
-     * Written only by the perfect-match listener. If that listener never fires, Apply returns this
-     * initial "".
+     * Seeded with the starting value, then written by the perfect-match listener. If that listener
+     * never fires, Apply returns the preselection.
      */
-    private String perfectMatch = "";
-    private String scholarship = "";
+    private String perfectMatch = NONE;
+    private String scholarship = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,15 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         Intent intent = getIntent();
+        // Seed the fields first, so an untouched tab hands its preselection back on Apply and the
+        // fragment starts from the same value the field holds.
+        perfectMatch = startingValue(intent, "perfectMatch");
+        scholarship = startingValue(intent, "scholarship");
         PerfectMatchFragment perfectMatchFragment = PerfectMatchFragment.newInstance("", "");
-        // An absent extra starts the fragment with "", meaning nothing is preselected.
-        perfectMatchFragment.setListner(value -> perfectMatch = value,
-                intent.hasExtra("perfectMatch") ? intent.getStringExtra("perfectMatch") : "");
+        // An absent or unknown extra starts the fragment with "", meaning nothing is preselected.
+        perfectMatchFragment.setListner(value -> perfectMatch = filterValue(value), perfectMatch);
         ScholarShipFragment scholarShipFragment = ScholarShipFragment.newInstance();
-        scholarShipFragment.setListner(value -> scholarship = value,
-                intent.hasExtra("scholarship") ? intent.getStringExtra("scholarship") : "");
+        scholarShipFragment.setListner(value -> scholarship = filterValue(value), scholarship);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -63,13 +71,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         ((Button) findViewById(R.id.btn_clear)).setOnClickListener(v -> {
-            // Clear acts on the fragments only: it returns no result and the screen stays open.
+            // Clear acts on the fragments and the kept values: it returns no result and the
+            // screen stays open. Without the reset, Apply could still return the preselection.
             perfectMatchFragment.clearSelection();
             scholarShipFragment.clearSelection();
+            perfectMatch = NONE;
+            scholarship = NONE;
         });
         ((Button) findViewById(R.id.btn_apply)).setOnClickListener(v -> {
             // Both calls come before the result is built, because the returned values are read
-            // from the fields the listeners set.
+            // from the fields the listeners set, which otherwise still hold the starting values.
             perfectMatchFragment.excuteSelection();
             scholarShipFragment.excuteSelection();
             Intent data = new Intent();
@@ -79,4 +90,14 @@
             finish();
         });
     }
+
+    /** The extra under key if it is one of the filter values, otherwise NONE. */
+    private static String startingValue(Intent intent, String key) {
+        return intent.hasExtra(key) ? filterValue(intent.getStringExtra(key)) : NONE;
+    }
+
+    /** Keeps ALL and ONLY as they are and turns anything else, null included, into NONE. */
+    private static String filterValue(String value) {
+        return ALL.equals(value) || ONLY.equals(value) ? value : NONE;
+    }
 }
